An animation can't be kept inside a range of values. The clamp in each frame runs against a lower bound that is fixed at -Float.MAX_VALUE and an upper bound of Float.MAX_VALUE, so it never limits anything. An alpha spring can write values below 0, and a scale spring can undershoot into negative scale.

Callers should be able to set a lowest value, a highest value, or both, and the animation should never write anything outside them. If the spring's final position lies at or beyond a bound, the animation should finish at that bound instead of running forever. With no bounds set, behaviour should stay as it is now.

Today each frame in doAnimationFrame runs the spring step and then clamps value with Math.min against Float.MAX_VALUE and Math.max against minValue. updateValueAndVelocity repeats the same two clamps after the spring update. minValue is a final field that the constructor always sets to -Float.MAX_VALUE, and the upper bound is the literal Float.MAX_VALUE. So the clamping only catches infinities. It exists in shape but does nothing useful, and no caller can give the animation a real range. For the properties this class already knows about, that is a gap. ALPHA has a natural floor of 0 and a ceiling of 1, and SCALE_X and SCALE_Y look wrong below 0. An underdamped spring heading toward 0 overshoots into exactly those values.

I want a real range on the animation: a mutable minValue and a new maxValue. Both are public fields like the others, and setters return T so calls can be chained on the concrete animation type. I will add three setters. setMinValue and setMaxValue each change one side. setValueRange sets both at once, because moving a range entirely above the current one would otherwise need the setters called in a particular order to pass validation. The two single-sided setters delegate to setValueRange with the other bound unchanged, so the validation lives in one place. That validation rejects NaN and rejects a minimum greater than the maximum, each with an IllegalArgumentException.

Infinite bounds need some care. Passing Float.POSITIVE_INFINITY as a maximum naturally means "no upper bound". The class, though, uses ±Float.MAX_VALUE as its notion of unbounded, so the setter folds both arguments into [-Float.MAX_VALUE, Float.MAX_VALUE] after validation. Clamping both numbers into the same interval preserves their order, so min ≤ max still holds afterwards. For example, a range of (-Infinity, -Infinity) becomes (-MAX, -MAX), not an inverted pair.

The two duplicated clamp sequences become a single private helper that takes a value to [minValue, maxValue]. It does Math.max against minValue and then Math.min against maxValue. Since min ≤ max is guaranteed, the order of the two operations does not matter. A NaN still passes through untouched, exactly as the current pair of calls lets it through. With the default bounds the helper gives the same result as today for every finite value and for both infinities. Both call sites in doAnimationFrame and updateValueAndVelocity switch to it.

The first-frame path in doAnimationFrame currently calls setValue(value) without any clamp, and the comment on the value field says the first frame pushes whatever value holds. With a real range that would let one out-of-range value reach the target before the second frame clamps it. I will clamp value on that first frame too, store the clamped result back into value so the spring starts from it, and mend both the field comment and the first-frame comment to say so. With default bounds the only difference is that a starting value of -Infinity or Infinity is written as -Float.MAX_VALUE or Float.MAX_VALUE on the first frame rather than on the second. That falls within what the range is meant to guarantee.

Clamping alone creates a new way to never finish. Suppose the range is [0, Float.MAX_VALUE] and the spring's finalPosition is -10. Every frame the spring pulls the value below 0 and the clamp puts it back at 0. The settle check compares |value - finalPosition| against displacementThreshold, and that distance stays at 10 forever. The velocity the spring computes keeps growing toward the unreachable target. The animation would then stay in the handler's callback list indefinitely.

To handle that case, updateValueAndVelocity gets a second exit after the existing settle check. If the value is held at a configured bound and the final position lies at or beyond that bound, velocity is zeroed and the method reports finished. The value is left at the bound. The check applies only to a bound that has actually been set. Concretely, it requires minValue > -Float.MAX_VALUE for the lower side, or maxValue < Float.MAX_VALUE for the upper side. Without that guard an unbounded animation whose finalPosition happened to equal Float.MAX_VALUE, and whose value had been clamped there, would now end early. I would rather leave every unbounded animation exactly as it behaves today.

I considered an alternative: zero only the outward velocity whenever the value hits a bound, and let the spring carry on. That would hide the overshoot, but it would still never finish when the target is outside the range, so it does not solve the unending case. Finishing when the value can make no further progress is the behaviour a caller waiting on an end listener needs. It also goes through the existing endAnimationInternal path, so the handler slot is nulled and the end listeners run as for any other end.

A bouncy spring that touches a bound while its final position lies inside the range is not affected by the new exit. Take range [0, 1] with finalPosition 0.5 and an overshoot that would reach 1.2. The value is written as 1 for that frame. finalPosition 0.5 is not ≥ 1, so the held-at-bound check is false. The spring keeps its own velocity and the value comes back down on later frames. The target never sees 1.2, which is the point of the range.

A degenerate range where min equals max is handled by the same check. The value is clamped to that single point on every frame. finalPosition is either ≤ min or ≥ max, so the first real frame finishes with the value at that point.

The end-request path in updateValueAndVelocity still sets value to the spring's finalPosition and returns true before any clamping. doAnimationFrame then clamps that value through the helper before setValue. So an end requested toward an out-of-range final position lands on the nearest bound, not outside it. The pending-final-position path is unchanged: the spring's halfway update uses the raw halfway value, and only the frame's resulting value is clamped.

minValue stops being final so the setters can assign it. Code elsewhere that reads it keeps working, and since it was final nobody assigned it before. The constructor still initialises it to -Float.MAX_VALUE, and maxValue is initialised at its declaration to Float.MAX_VALUE. The setters return (T) this, which needs an unchecked cast suppressed on setValueRange, consistent with the self-type parameter. SpringForce's updateState and its shared ValueVelocity are untouched. The class header comment, which says each frame "clamps the value", now mentions the range and the new way to finish.

A test should pin down several cases. First, a range of [0, MAX] with finalPosition -10 and a start value of 1 writes no negative value and ends at exactly 0, with velocity 0 and the end listener called once. Second, a range of [0, 1] with finalPosition 0.5 and a large starting velocity never writes above 1 and still settles at 0.5. Third, an animation with no range set produces the same sequence of values as before. Fourth, setMinValue above the current maximum, and NaN for either bound, each throw IllegalArgumentException. Fifth, setValueRange with infinities stores ±Float.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Physics-driven animation of a float property on a target object, stepped one frame at a time by
  * AnimationHandler. Each frame advances value and velocity through the SpringAnimation's
- * SpringForce, clamps the value, writes it to the target through a PropertyObservable and notifies
- * update listeners. When the spring settles or an end is requested, the animation takes itself out
- * of the thread's handler and notifies end listeners. The nested FloatProperty subclasses read and
+ * SpringForce, clamps the value to the animation's value range, writes it to the target through a
+ * PropertyObservable and notifies update listeners. When the spring settles, the value is held at
+ * a range bound that the final position lies beyond, or an end is requested, the animation takes
+ * itself out of the thread's handler and notifies end listeners. The nested FloatProperty
+ * subclasses read and
  * write View scale, rotation and alpha.
  */
 package app.anim;
@@ -36,15 +38,25 @@
 
   public boolean started = false;
 
-  public final float minValue;
+  /**
+   * Lowest value written to the target. -Float.MAX_VALUE, the default, leaves the value unbounded
+   * below.
+   */
+  public float minValue;
+
+  /**
+   * Highest value written to the target. Float.MAX_VALUE, the default, leaves the value unbounded
+   * above.
+   */
+  public float maxValue = Float.MAX_VALUE;
 
   public long lastUpdateTime = 0;
 
   public float velocity = 0;
 
   /**
-   * Float.MAX_VALUE until a value is assigned. The first frame pushes whatever value holds to the
-   * target.
+   * Float.MAX_VALUE until a value is assigned. The first frame clamps whatever value holds to the
+   * value range and pushes it to the target.
    */
   public float value = Float.MAX_VALUE;
 
@@ -77,13 +89,54 @@
     this.minValue = -Float.MAX_VALUE;
   }
 
+  /**
+   * Sets the lowest value the animation may write to the target. Lower values are clamped to it,
+   * and a spring whose final position lies at or below it finishes once the value reaches it.
+   *
+   * @throws IllegalArgumentException if min is NaN or greater than the current maximum value
+   */
+  public T setMinValue(float min) {
+    return setValueRange(min, maxValue);
+  }
+
+  /**
+   * Sets the highest value the animation may write to the target. Higher values are clamped to it,
+   * and a spring whose final position lies at or above it finishes once the value reaches it.
+   *
+   * @throws IllegalArgumentException if max is NaN or less than the current minimum value
+   */
+  public T setMaxValue(float max) {
+    return setValueRange(minValue, max);
+  }
+
+  /**
+   * Sets both bounds at once, so a range can move past the current one without ordering the
+   * calls. Infinite bounds are stored as -Float.MAX_VALUE and Float.MAX_VALUE, meaning unbounded.
+   *
+   * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+   */
+  @SuppressWarnings("unchecked")
+  public T setValueRange(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max)) {
+      throw new IllegalArgumentException("Value range bounds must not be NaN");
+    }
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "Minimum value " + min + " must not exceed maximum value " + max);
+    }
+    this.minValue = Math.max(-Float.MAX_VALUE, Math.min(min, Float.MAX_VALUE));
+    this.maxValue = Math.max(-Float.MAX_VALUE, Math.min(max, Float.MAX_VALUE));
+    return (T) this;
+  }
+
   @Override
   public final boolean doAnimationFrame(long frameTime) {
     // A lastUpdateTime of 0 marks the first frame after a start or an end. That frame only records
-    // the time and pushes the current value, so the first time step is measured between two real
-    // frames.
+    // the time and pushes the current value, clamped to the value range, so the first time step
+    // is measured between two real frames.
     if (lastUpdateTime == 0) {
       lastUpdateTime = frameTime;
+      value = clampToRange(value);
       setValue(value);
       return false;
     }
@@ -91,8 +144,7 @@
     long deltaT = frameTime - lastUpdateTime;
     lastUpdateTime = frameTime;
     boolean finished = updateValueAndVelocity(deltaT);
-    value = Math.min(value, Float.MAX_VALUE);
-    value = Math.max(value, minValue);
+    value = clampToRange(value);
 
     setValue(value);
 
@@ -139,8 +191,7 @@
       value = result.value;
       velocity = result.velocity;
     }
-    value = Math.max(value, minValue);
-    value = Math.min(value, Float.MAX_VALUE);
+    value = clampToRange(value);
     SpringForce spring = animation.spring;
     // The animation settles when both speed and distance to the final position are under the
     // spring's thresholds. The value then snaps to the final position so that it ends exactly
@@ -151,7 +202,32 @@
       velocity = 0;
       return true;
     }
+    // A final position at or beyond a configured bound can never be reached, because every frame
+    // clamps the value back to that bound. Once the value is held there, the animation finishes at
+    // the bound instead of pressing against it forever.
+    if (isHeldAtBound((float) spring.finalPosition)) {
+      velocity = 0;
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * Clamps v to [minValue, maxValue]. NaN passes through unchanged.
+   */
+  private float clampToRange(float v) {
+    return Math.min(Math.max(v, minValue), maxValue);
+  }
+
+  /**
+   * True when the value sits on a bound that has been set and the final position lies at or
+   * beyond that bound. Default bounds never count, so unbounded animations behave as before.
+   */
+  private boolean isHeldAtBound(float finalPosition) {
+    if (minValue > -Float.MAX_VALUE && value <= minValue && finalPosition <= minValue) {
+      return true;
+    }
+    return maxValue < Float.MAX_VALUE && value >= maxValue && finalPosition >= maxValue;
   }
 
   // Internal function to set the value on the target property.
